A lookup started through queryMerchants shows a progress dialog, but nothing ties that dialog to the running request. On a slow network a user who backs out has no way to stop the lookup, and the screen never learns that they wanted to. Let a screen opt in to a lookup the user can cancel with the back key: cancelling should end the request, deliver no merchant result and tell the screen. A stray tap outside the dialog must not count, nor should a lookup that is already over be reported as cancelled. Existing listeners keep today's behaviour.

queryMerchants subscribes an RPPayCodeScanUseCase with a MerchantSubscriber that holds the progress dialog and the listener, and then returns the Subscription. The information flows one way only: the subscriber dismisses the dialog when the lookup is done, but the dialog has no way to act on the lookup. The one handle that can stop the request goes back to the caller, and the comment beside it has the screen's destruction in mind, not a user who changes their mind while the screen stays open.

MerchantListener adds to the gap, because its only method is onResult. Even if a screen found a way to unsubscribe early, the listener would have no call that means "the user gave up". Calling onResult with null would be a poor substitute, since a callback could not tell a cancelled lookup from one that came back empty.

I want the choice to sit with the listener. A CancelableMerchantListener that extends MerchantListener and adds onCancelled lets a screen opt in by what it implements, and queryMerchants keeps its signature. Adding the method to MerchantListener itself would break LifeMerchantSelectCallback and ScanResultCallback, which implement it today. A further parameter on queryMerchants would mean a second method beside one that already ends in String varargs, and a caller would then have to keep the option and the callback in step by hand.

Making every lookup cancellable would be simpler still, but it changes what current screens get. A scanning screen probably relies on onResult to carry on after a scan, and a cancelled lookup never calls it. So the new behaviour applies only when the listener is a CancelableMerchantListener, and the dialog is otherwise left exactly as it was handed over. I also skip the binding when there is no dialog, because then there is nothing for the user to cancel.

The order inside the cancel handler matters. Android runs an OnCancelListener for a cancel and not for a plain dismiss, so the subscriber's ordinary dismissal does not trigger onCancelled. The cancel callback is posted as a message, though, so a result can slip in between the key press and the handler. Checking isUnsubscribed first covers that: RxJava normally unsubscribes a subscriber once it completes or fails, and the use case's subscribe probably follows that path. The same check keeps onCancelled away from a screen that has already dropped the subscription. After the check I unsubscribe before notifying, so a screen that starts a new lookup from onCancelled does not have the old one still running.

Take a caller that passes a listener with onCancelled, and a user who presses back while the request is pending. Under the present lines no cancel handler is attached, so the subscription stays active and onResult still fires when the answer arrives. Under the new lines the handler finds isUnsubscribed false, unsubscribes, and calls onCancelled once; onResult is not called. If the caller passes a plain MerchantListener, the instanceof test is false in the new lines and the same Subscription is returned with nothing attached to the dialog.

Two dialog settings go with this. setCancelable(true) is needed because the helper that builds the dialog may well make it non-cancellable. setCanceledOnTouchOutside(false) follows it, since someone holding a phone over a code can easily brush the screen, and losing the lookup that way would be annoying. Setting a cancel listener replaces any that was there before; I don't expect one on a progress dialog, but UiHelper should be checked for that.

Tests should pin down four things: cancelling a pending lookup unsubscribes and calls onCancelled once without onResult; cancelling after the subscription has ended calls nothing; an ordinary dismissal does not report a cancellation; and a plain listener leaves the dialog's settings alone. The header comment also needs to change, because it describes the subscriber handing over the result as the only ending of this path. The second path, through the task hooks, has no Subscription to end, so the option is limited to queryMerchants and the comment says so by where it puts it.

@@ -2,13 +2,15 @@
  * Looks up merchant info for a scanned pay code. queryMerchants is the path driven through RxJava:
  * it shows a progress dialog, reads the signed-in user and subscribes an RPPayCodeScanUseCase with
  * a MerchantSubscriber. That subscriber later dismisses the dialog and hands the result to the
- * listener. A second path, through the task hooks, calls LifeApi.getMerchantsByCode in
- * doInBackground and reports in onPostExecute.
+ * listener. If the listener is a CancelableMerchantListener, the user can also cancel the dialog,
+ * which ends the lookup and calls onCancelled in place of onResult. A second path, through the task
+ * hooks, calls LifeApi.getMerchantsByCode in doInBackground and reports in onPostExecute.
  */
 package com.alnevio.fund.activities.life.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.api.LifeApi;
@@ -26,6 +28,15 @@
 
     public static interface MerchantListener {
         void onResult(LifeMerchantsInfo merchants);
+    }
+
+    /**
+     * A listener whose lookup the user may cancel from the progress dialog. Only queryMerchants
+     * honours it.
+     */
+    public static interface CancelableMerchantListener extends MerchantListener {
+        /** The user cancelled the pending lookup; onResult will not follow. */
+        void onCancelled();
     }
 
     private Context context;
@@ -96,8 +107,29 @@
 
         final Subscription codeScanSubscription = new RPPayCodeScanUseCase(userId, token, payCode)
                 .subscribe(new MerchantSubscriber(progressDialog, listener));
+        if (progressDialog != null && listener instanceof CancelableMerchantListener) {
+            bindCancel(progressDialog, codeScanSubscription, (CancelableMerchantListener) listener);
+        }
         // Returning the Subscription lets the caller unsubscribe, for example when its screen is
         // destroyed.
         return codeScanSubscription;
     }
+
+    private static void bindCancel(final Dialog dialog, final Subscription subscription,
+                                   final CancelableMerchantListener listener) {
+        dialog.setCancelable(true);
+        // The back key cancels; a stray tap next to the dialog must not end the lookup.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelledDialog) {
+                // The lookup is already over, or the caller has unsubscribed: nothing to report.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                subscription.unsubscribe();
+                listener.onCancelled();
+            }
+        });
+    }
 }
